A dialog can be given a width, but nothing limits its height. When the content is long, such as a lengthy message or a list that keeps loading rows, the dialog grows until it runs into the limits of the window and covers nearly the whole screen. Let a dialog optionally be held to a share of the display height. Shorter content should still get a dialog that fits it, and the limit should hold however the content is put in and also when it grows later. Dialogs that don't ask for a limit must look and behave as they do now.

The class controls one dimension only. showWithWidth shows the dialog, hands the content view to the window, then writes wlp.width into the window attributes and applies them. The height is not touched there, so it is whatever the window style and the content work out between them. For a short message that is right. For long content the dialog simply grows to whatever the window allows, and a subclass has no way through this class to say otherwise.

The second path is setContentView, which passes the view straight to the window and sets no size at all. ScenerySelectDialog takes that path: it sets its content, calls show, and listens for load-more events from a list. That is the kind of content that gets taller after the dialog is already up, so a limit living only in showWithWidth would miss a case that probably needs it most.

The number to limit against is already at hand. screenHeight sits next to screenMinSize in the fields, and is probably filled at construction along with it. A ratio of that height matches how the width is chosen for the dialogs that call showWithRatio with 0.8f, so I take a ratio and not pixels. It inherits the same limitation: after a rotation the stored height is stale. I accept that, because one dialog mixing a fresh height with an old width base would be harder to understand.

The obvious route is to measure the content in showWithWidth and write wlp.height when it comes out too tall. I decide against it. It takes a single reading at show time, so a list that loads more rows later would either outgrow the limit or be stuck at a fixed height chosen too early. It also needs a known width to measure with, which the setContentView path does not have.

Instead I put the content in a small FrameLayout that clamps its own height in onMeasure. Layout runs again whenever the content changes, so the limit keeps holding without anyone recomputing it. The frame takes the smaller of the offered height and maxHeight, or maxHeight when the offer is unspecified, and measures with AT_MOST. That mode is what lets short content stay short. The content goes in with MATCH_PARENT on both sides, so it fills the chosen width and, under an AT_MOST height, still takes only the height it wants.

Take a display 1920 px high and a ratio of 0.75f, which gives a maxHeight of 1440. Suppose the window offers 1800 px and the content would like 2600. Under the present lines the content is bounded only by the offer and the dialog ends up 1800 px high. With the frame the bound is min(1800, 1440), so it is 1440. If the content wants only 600 px, both give 600. With no ratio set, maxHeight is 0, no frame is created, and the view goes to the window exactly as before.

Reuse of a content view needs care. Subclasses such as TwoButtonDialog pass their rootView to showWithRatio, quite likely the same one on each show. Setting window content clears the previous content, so a view sitting directly in the window is free to be added again. A view inside an earlier frame is not: the window drops the frame while the view still has the frame as its parent, and adding it elsewhere throws IllegalStateException. So I first take it out of such a frame, even when the limit has since been switched off.

The order in the limited case matters too. The new frame goes into the window before the content is added to it. If the view was shown earlier without a limit, its parent is the window's own container, and installing the frame is what releases it. I detach only from our own frame, not from any parent, so handing in a view that belongs to some unrelated layout still fails the way it does today.

Both paths go through one private method, which keeps the protected setContentView a thin call and avoids showWithWidth depending on something a subclass might override. The ratio is read when content is set, so it has to be chosen beforehand, and the comment on the setter says so. What happens to the overflow is up to the content: a list or scroll view scrolls, while a fixed tall layout is cut off. A layout with buttons under a list should give the list a weight so that the buttons keep their room.

Tests should pin down the measured heights: tall content stops at the limit, short content keeps its own height, and content that grows while showing stops at the limit after the next layout. They should also show the same view twice with a limit, then with the limit set back to zero, and expect no exception. One more should check that without a ratio the content view's parent is the window's container and not a frame.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.torlera.android.R;
 
@@ -27,6 +28,10 @@
      */
     private int screenMinSize;
     private int screenHeight;
+    /**
+     * The tallest the content may get in pixels. Zero or less means no limit.
+     */
+    private int maxHeight;
 
     public BaseDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.common_dialog_style);
@@ -62,8 +67,35 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Limits the dialog height to a share of the display height. Shorter content keeps its own
+     * height. Zero, the default, sets no limit. Applies to content set after this call.
+     */
+    public void setMaxHeightRatio(float heightRatio) {
+        // Example: a ratio of 0.75 on a 1920 px high display gives 1440 px.
+        maxHeight = (int) (screenHeight * heightRatio);
+    }
+
     protected void setContentView(View contentView) {
-        dialog.getWindow().setContentView(contentView);
+        applyContentView(contentView);
+    }
+
+    private void applyContentView(View contentView) {
+        // A view that is shown again may still sit in the frame of an earlier call.
+        if (contentView.getParent() instanceof MaxHeightFrame)
+            ((MaxHeightFrame) contentView.getParent()).removeView(contentView);
+
+        if (maxHeight <= 0) {
+            dialog.getWindow().setContentView(contentView);
+            return;
+        }
+
+        // The frame goes in first. That clears the old window content, which may be this very
+        // view from a call without a limit.
+        MaxHeightFrame frame = new MaxHeightFrame(dialog.getContext(), maxHeight);
+        dialog.getWindow().setContentView(frame);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void showWithRatio(float widthRatio, View contentView) {
@@ -76,7 +108,7 @@
         // live window attributes. Each call replaces the content view and width, even when the
         // dialog is already showing.
         dialog.show();
-        dialog.getWindow().setContentView(contentView);
+        applyContentView(contentView);
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
         wlp.width = width;
         dialog.getWindow().setAttributes(wlp);
@@ -101,4 +133,27 @@
         show();
     }
 
+    /**
+     * Holds the content view and never measures taller than the given height, also when the
+     * content grows while the dialog is showing.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
